The floating icon test only checks that a short press opens the app again. Nothing checks the other half of the behaviour: dragging the icon across the screen must not open the app. A drag that reopened the app would break the icon for users who only want to move it. The test should pin down that a drag opens nothing, and that a tap at the icon's new spot still brings the app back.

Right now the test sends one press and release on the icon view, at 100 and then 104. It asserts that the next started activity is AppOpenActivity with FLAG_ACTIVITY_NEW_TASK set. The comment there says the 4 px gap is expected to be taken as a tap, not a drag. So the test assumes the service tells taps apart from drags, but only ever drives the tap side. If the service opened the app on every ACTION_UP, this test would still pass.

I will extend the same test method instead of writing a new one. The header comment explains why: each step needs the state the previous one left. That state is the approved user, the bound GPS service, the started FloatingWidgetService with its view in the window manager, and the forced background state from MyLifecycleHandler. Building all of that again in a second method would repeat most of the file. The right moment is just after the tap assertions and before the preference is turned off. The service is still running then and the app is still counted as in background. The AppOpenActivity intent was only recorded by the shadow and never launched, so nothing has moved the lifecycle back to the foreground.

The drag reuses the tocar helper. It presses at 100, sends ACTION_MOVE at 200 and 300, and releases at 300. Today a 100 to 104 sequence yields an AppOpenActivity intent. The new 100 to 300 sequence, a 200 px span, is expected to leave the started-activity queue empty, so getNextStartedActivity gives null. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. The service probably decides on distance between press and release rather than on time. tocar stamps every event with the current uptime, and the paused looper does not advance that clock, so a time-based check would not separate the two gestures anyway.

The second check guards against a drag leaving the touch handling stuck, for example a "dragging" state that is never reset. I press at 300 and release at 304, the same 4 px gap as the first tap but at the new spot. Then the test expects AppOpenActivity again, with the same FLAG_ACTIVITY_NEW_TASK check as before. The first tap's intent was already taken from the queue by the earlier getNextStartedActivity call, so the new assertion can only match an intent started by the second tap.

Nothing else changes. The final part still clicks the preference, idles the main looper and asserts isStoppedBySelf, and the tap, drag and tap only touch the icon view. No existing assertion is loosened or dropped. The header comment stays accurate: it still describes the tap that opens AppOpenActivity in a new task and the stop when the preference is turned off.

@@ -9,6 +9,7 @@
 package br.com.wellaren.cluberlibrary.prestador.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,23 @@
         // so the flag is checked.
         assertTrue((aberta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Arrastar o ícone não é um toque: nada deve ser aberto.
+        // Press at 100, move through 200 to 300 and release there; a 200 px span is expected to be
+        // taken as a drag, so no activity is started.
+        tocar(icone, MotionEvent.ACTION_DOWN, 100);
+        tocar(icone, MotionEvent.ACTION_MOVE, 200);
+        tocar(icone, MotionEvent.ACTION_MOVE, 300);
+        tocar(icone, MotionEvent.ACTION_UP, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Depois de arrastado, o ícone continua atendendo a um toque no novo lugar.
+        // Same 4 px gap as the first tap, now at 300 to 304; the first intent was already taken
+        // from the queue, so this one comes from the second tap.
+        tocar(icone, MotionEvent.ACTION_DOWN, 300);
+        tocar(icone, MotionEvent.ACTION_UP, 304);
+        Intent reaberta = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppOpenActivity.class.getName(), reaberta.getComponent().getClassName());
+        assertTrue((reaberta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // Desligado nas configurações, o ícone se fecha.
         iconeFlutuante.performClick(fragment.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
